The test gallery in the bill screen tests is too forgiving to catch real mistakes. Its media store hands back the same photo for any address it is asked about, ignores which columns are requested, and claims every address is a PNG image. Tests can also only act out the user choosing the photo: backing out of the picker cannot be simulated, and if the screen never opened a picker the helper fails with an unclear error. The gallery should answer like a real media store for the one photo, support a cancelled pick, and fail clearly when no picker was opened.

Today `query` builds a `MatrixCursor` with two fixed columns, `_ID` and `DATA`, and adds the single row for the cached file no matter what `uri` or `projection` it gets. A screen that asks for the wrong address, such as a different id or some unrelated content URI under the media authority, still gets a perfectly good photo back, so a bug in how the form resolves the picked URI would pass unnoticed. Likewise a screen that asks for a display name or size gets a cursor without those columns, and `getColumnIndex` quietly returns -1. `getType` returns "image/png" for every URI, including the collection itself.

I want the fake to answer only for what exists. The row is served for `PHOTO` and for the collection `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`; any other URI gets an empty cursor with the requested columns, which is what a real store does for a missing id. The projection is honoured: a null projection means every column the fake knows, which I list as `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, and each cell is looked up by column name through a small helper, with null for a column the fake does not know. For example, querying "content://media/external/images/media/1" with projection {DISPLAY_NAME, SIZE} returns today a row of (1, path) under _id and _data, and under the new lines a row of ("card.png", file length). Querying ".../media/2" returns today the same photo row, and afterwards a cursor with zero rows.

I considered keeping the two fixed columns and just adding more, but then a caller still cannot tell whether it asked for what it reads, and the fake stays looser than the platform. Building the row from the projection is a few more lines and matches how content providers behave. The file name moves into a constant so the display name and the file on disk cannot drift apart.

`getType` follows the same rule: "image/png" for `PHOTO`, the platform's `CONTENT_TYPE` directory type for the collection, and null for anything else. The form probably only asks about the picked photo, so its answer there stays "image/png".

On the picker side, `pick` currently takes whatever `getNextStartedActivity` returns and passes it straight to `receiveResult`. If the screen never started anything, that value is null and the failure surfaces somewhere inside the shadow with no hint of the cause. I pull the lookup into a private helper that throws an `AssertionError` saying the screen opened no picker. I deliberately do not check the intent's action: the screen might wrap the pick in a chooser, and a stricter check could break the existing test for reasons unrelated to the gallery. On top of the helper comes `cancel`, which delivers `RESULT_CANCELED` with no data, as the platform does when the user presses back in the picker. This lets a test pin down that the form leaves the bill without a photo when nothing is chosen.

Existing callers keep working: `Gallery.install()` still writes the same bytes to the cache directory, registers the provider under `MediaStore.AUTHORITY`, and registers the same resolve info for `ACTION_PICK`. `Gallery.pick(form)` still delivers `RESULT_OK` with `PHOTO` as data. One behavioural difference a caller could notice is that a query with an explicit projection now gets only those columns, so a screen that reads `DATA` must include it in its projection; a query with a null projection still contains `_ID` and `DATA`.

A test should pin down that picking still attaches the photo, that cancelling leaves the form unchanged, and, where useful, that a query for an unknown id yields no rows. The base64 image content stays exactly as it is.

@@ -27,11 +27,15 @@
  */
 public class Gallery extends ReadOnlyProvider {
     static final Uri PHOTO = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    static final String NAME = "card.png";
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
     private static File file;
 
     /** Puts a photo on the device and installs the media store and a picker app. */
     static void install() throws IOException {
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), NAME);
         Files.write(file.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -45,19 +49,54 @@
 
     /** The user picks the photo in the picker the screen opened. */
     static void pick(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_OK, new Intent().setData(PHOTO));
+    }
+
+    /** The user backs out of the picker the screen opened without choosing anything. */
+    static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the screen opened last; fails the test when the screen opened none. */
+    private static Intent picker(Activity screen) {
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        if (asked == null) {
+            throw new AssertionError("the screen opened no picker");
+        }
+        return asked;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{1, file.getPath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (PHOTO.equals(uri) || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** What the one photo holds in the given column, or null for a column the store does not know. */
+    private static Object value(String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID: return 1;
+            case MediaStore.Images.Media.DATA: return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME: return NAME;
+            case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+            case MediaStore.Images.Media.SIZE: return file.length();
+            default: return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        if (PHOTO.equals(uri)) {
+            return "image/png";
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? MediaStore.Images.Media.CONTENT_TYPE : null;
     }
 }
